The page indicator only moves its filled circle when the pager reports a newly selected page. During a swipe the fill sits on the old circle and then jumps, often before the page has settled, so the dots lag behind the finger and feel disconnected from the pager. The fill should instead slide smoothly between circles in step with the pager's scroll position. Screens that prefer the old jumping behaviour should still be able to ask for it. If the adapter shrinks below the current page, the fill should stay on the last circle rather than vanish.

Today, once bound, the indicator learns the pager's position only through its page events. In onPageSelected it stores mCurrentPage and redraws. onPageScrolled and onPageScrollStateChanged do nothing except forward to mListener. onDraw walks the circles and, when the index equals mCurrentPage, paints the fill circle before the stroke. So the filled circle can only sit exactly on one circle, and it moves the instant the pager fires onPageSelected.

That causes the visible problem. A ViewPager fires onPageSelected when a fling is released or a programmatic move starts, not when the page lands. Between those moments the user watches the page glide while the dot has already jumped. During a slow drag, before release, the dot does not move at all. The pager already reports everything needed to fix this: onPageScrolled gives the index of the page at the left and a fraction from 0 to 1 towards the next one. The indicator just throws that away.

My plan is to remember that scroll position and draw the fill at a fractional index between two circles. I am adding mScrollPage and mPageOffset for the last values reported by onPageScrolled, and mScrollState for the latest state from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. The fill's position comes from one private helper, getFillPosition. While the pager is idle it returns mCurrentPage. While the pager is dragging or settling it returns mScrollPage plus mPageOffset. onDraw then places the fill at the first centre plus that position times step, the same spacing of three radii the strokes already use.

Why prefer mCurrentPage when idle instead of always using the scroll values? mCurrentPage is also set directly by setCurrentItem. Its comment says that is deliberate, so the dots follow a programmatic move at once. If the pager is not laid out yet, as when a screen binds the pager and then calls setCurrentItem right away, the pager probably jumps without animating. It may not report any scroll state change. The caller in ZoomImagePoiActivity does exactly that: setViewPager(mPager), then setCurrentItem(position). Reading mCurrentPage while idle keeps that path working no matter which scroll callbacks the pager sends during such a jump.

The weak spot is keeping the two sources consistent when the pager moves from idle to dragging. Between the start of a drag and the first onPageScrolled, the fill would use whatever mScrollPage held before, which could be stale. So when the state returns to SCROLL_STATE_IDLE, onPageScrollStateChanged sets mScrollPage back to mCurrentPage and mPageOffset to 0, then invalidates. setViewPager does the same reset right after reading the pager's current item, and also sets mScrollState to idle. Any listener state from an earlier pager then cannot leak into the new one. With this, the fill starts every drag exactly where it was resting.

Does onPageSelected during a scroll cause a jump? It still sets mCurrentPage and invalidates. But while the state is dragging or settling, getFillPosition ignores mCurrentPage, so the fill keeps following the scroll. When the pager comes to rest, the idle branch takes over, and by then mCurrentPage equals the page that was reached. The handover is seamless: the last onPageScrolled before idle reports that page with offset 0.

The drawing order needs care. The current comment says the fill goes first so the current page keeps its outline on top. A sliding fill straddles two circles mid-swipe, so painting it inside the loop for one index no longer works. I draw the fill once before the loop, then stroke every circle. All outlines, including both circles the fill overlaps, stay on top, and the old comment is rewritten to match. The stroke loop keeps its cx stepping, starting from a firstCx that holds the same centring expression as before, so the existing comment about the 96 to 204 span stays correct.

A worked example keeps me honest. Take a width of 300, r = 9 and five pages. Then step is 27 and the first centre is at 96. Suppose the user is on page 1 and drags halfway towards page 2, so the pager reports onPageScrolled(1, 0.5f, ...) while dragging. Under the present code the fill stays at cx = 123 until onPageSelected(2), then jumps to 150. Under the new code it is drawn at 96 + 1.5 × 27 = 136.5 during the drag and reaches 150 as the offset runs out. Once idle, it rests on mCurrentPage = 2, which is also 150.

Some screens may still want the discrete behaviour, for example when the dots are very small. I am adding a public setSnap and isSnap, with snapping off by default. In snap mode getFillPosition always returns mCurrentPage, and onPageScrolled skips its invalidate because nothing would change. That avoids a redraw on every scroll frame. Users have to call it by name, so the name matters. I keep it to a plain boolean pair in the style of the other setters.

While I am in getFillPosition I also clamp the result to between 0 and count − 1. Today, if mCurrentPage is 4 and the adapter shrinks to three pages, notifyDataSetChanged redraws and no circle matches index 4, so the fill disappears. With the clamp it rests on the last circle. With r = 9 and width 300 that is (300 − 54) / 2 + 2 × 27 = 177. This behaviour changes in a way callers can see, and the task says so. The onDraw guards for a missing pager, a missing adapter or a count of zero are unchanged, so the clamp never works on an empty range.

Forwarding to mListener stays exactly as it is in all three callbacks, and the order is kept. The indicator updates its own state first and then forwards the event, as onPageSelected already does. setCurrentItem, the exceptions it throws and its direct assignment of mCurrentPage are untouched. onMeasure does not change because the fill never leaves the row of circles vertically. The header comment and class comment describe the fill as sitting on the current page and mention only onPageSelected, so I am rewriting both to describe the sliding fill and the snap option.

A test should pin down a few things. While dragging, onPageScrolled(1, 0.5f, n) puts the fill at position 1.5. After onPageScrollStateChanged(SCROLL_STATE_IDLE), the position equals mCurrentPage with zero offset. With snap on, scroll events do not move the fill, though onPageSelected does. After setViewPager on a pager already at page 3, the fill sits at 3 before any event arrives. A current page beyond a shrunk adapter count clamps to the last index. Every callback must still reach the listener set with setOnPageChangeListener exactly once with the same arguments.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of circles, one for each page of the bound ViewPager's adapter, and fills the circle
- * of the current page. The view's height comes from a single radius read from resources.
- * setViewPager registers this view as the pager's page listener, so onPageSelected keeps
- * mCurrentPage in step and redraws. Every page event is also passed on to the listener given to
+ * Draws a row of circles, one for each page of the bound ViewPager's adapter, and a fill circle
+ * that slides between them as the pager scrolls, or jumps on selection in snap mode. The view's
+ * height comes from a single radius read from resources. setViewPager registers this view as the
+ * pager's page listener, so onPageSelected keeps mCurrentPage in step, onPageScrolled tracks the
+ * scroll position and onPageScrollStateChanged tells the two apart. Every page event is also
+ * passed on to the listener given to
  * setOnPageChangeListener. setCurrentItem throws until setViewPager has bound a pager, and nothing
  * is drawn while there is no pager, no adapter or no page.
  */
@@ -18,8 +20,9 @@
 import id.telkom.hposo.R;
 
 /**
- * Draws one circle per page of the bound ViewPager, the current page's circle filled, and forwards
- * the pager's page events to the listener set with setOnPageChangeListener.
+ * Draws one circle per page of the bound ViewPager with a fill that follows the pager's scroll
+ * (or jumps to the selected page in snap mode), and forwards the pager's page events to the
+ * listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -34,6 +37,13 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/** The page at the left of the pager's scroll position, as last reported by onPageScrolled. */
+	private int mScrollPage;
+	/** How far, from 0 to 1, the pager has scrolled from mScrollPage towards the next page. */
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** When set, the fill jumps between circles on selection instead of following the scroll. */
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -70,13 +80,14 @@
 		final float cy = getPaddingTop() + mRadius + mRadius / 3;
 		// Centres the span from the first centre to the last: width 300, r = 9 and count 5 give
 		// step 27 and centres from 96 to 204, symmetric about 150.
-		float cx = (getWidth() - step * (count - 1)) / 2;
+		final float firstCx = (getWidth() - step * (count - 1)) / 2;
+
+		// The fill is drawn before every stroke, so all outlines stay on top of it, including
+		// both circles it straddles while a swipe is in progress.
+		canvas.drawCircle(firstCx + getFillPosition(count) * step, cy, mRadius, mPaintFill);
+
+		float cx = firstCx;
 		for (int i = 0; i < count; i++) {
-			if (i == mCurrentPage) {
-				// The fill is drawn before the stroke, so the current page's circle keeps its
-				// outline on top.
-				canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-			}
 			canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
 			cx += step;
 		}
@@ -107,6 +118,10 @@
 		mViewPager.setOnPageChangeListener(this);
 		// Starts from the pager's own position, so the dots match a pager that was already moved.
 		mCurrentPage = mViewPager.getCurrentItem();
+		// A freshly bound pager is treated as resting on that page until it reports otherwise.
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -137,8 +152,42 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the filled circle jumps to a page once it is selected (true) or slides
+	 * along with the pager while it scrolls (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
+	/**
+	 * Returns where the fill sits, counted in circles from the first one. While the pager is idle,
+	 * or in snap mode, it is the current page; otherwise it follows the scroll between two pages.
+	 */
+	private float getFillPosition(int count) {
+		float position;
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			position = mCurrentPage;
+		} else {
+			position = mScrollPage + mPageOffset;
+		}
+		// The adapter may have shrunk since the last page event, so the fill never leaves the row.
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
+
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -156,6 +205,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has come to rest, so the scroll position and the current page agree again
+			// and the next drag starts from where the fill is resting.
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			invalidate();
+		}
+
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
